A screen that explains an element's matchups can only get the outcomes as text such as "[Water][Rock]". To show each opponent's icon, sound or side info, a caller has to parse those names back into elements, which is fragile and breaks if a name contains a bracket. Elements should offer, for the current level, the opponents this element beats, draws with and loses to as element objects, in the same order as today. The existing description strings must stay exactly as they are now.

Today the matchup information on an element exists only as text. getWinsOverDescription, getDrawWithDescription and getLoseWithDescription each take the Activity, ask GameHelper.getAllElementsByLevel for the elements at GameHelper.getCurrentLevel(activity), call GameHelper.getElementWinner(this, element) for each one, and append "[" + element.name + "]" to a StringBuilder when the result fits that method's rule. The classification and the formatting sit inside the same loop, so there is no way to get the classification without the formatting.

That is a real gap for this class, because an Element carries more than a name: it has image, sideInfo, sound and _id. A matchup screen that wants to draw the opponents' icons must today take a string like "[Fire][Water]", split it on brackets and look each name up again. There is no lookup by name in this class, only getElement by id, so a caller would have to walk allElements comparing names, and a localised name with a bracket in it would break the split. The information was already there as Element objects inside the loop and is thrown away.

What I want is three public methods that return List<Element>: the opponents this element wins over, draws with and loses to. Each keeps exactly the rule of its description counterpart: a win when the returned ElementDTO is non-null and its element equals this, a draw when the DTO is null, and a loss when the DTO is non-null and its element equals the opponent. The opponents go into the list in the order getAllElementsByLevel hands them out, which is the order the descriptions print them in today.

Then each description method becomes a one-line call to its list method, passed through a private static helper that joins names as "[name]" with no separator and returns an empty string for an empty list. I prefer this to keeping the old loops and adding new parallel ones beside them, because then the win, draw and loss rules would live in two places each and could drift; with the strings built from the lists, the text can never disagree with the objects a screen shows next to it.

I also considered a single method that returns an outcome per opponent, for example a map from Element to a small enum. It would need a new type and a map whose iteration order would have to be chosen carefully to match the description order. Three lists mirror the three descriptions one to one, keep order naturally, and are what a screen with "wins / draws / loses" sections actually needs.

The lookup of the available elements is repeated verbatim in all three methods, and now it would be needed by the three list methods instead. I pull it into a private static helper that takes the Activity and returns GameHelper.getAllElementsByLevel(GameHelper.getCurrentLevel(activity)). It keeps the exact calls, so the behaviour of the level lookup does not change, and it means a later change to how the current level is resolved touches one place.

To check that the strings stay identical, take the example already in the comment on getLoseWithDescription: the level offers Fire and Water and getElementWinner(fire, water) returns Water. Today the loop sees Water, the DTO is non-null, its element equals Water, and "[Water]" is appended. With the new code getLoseWithElements returns a list holding that Water instance, and the join produces "[Water]". The Fire against Fire pairing: if getElementWinner returns null for it, as seems likely for a self matchup, today getDrawWithDescription appends "[Fire]", and with the new code getDrawWithElements contains Fire and the description is again "[Fire]"; if it returns something else, both versions skip it alike since the conditions are copied unchanged.

When no opponent fits, today the StringBuilder stays empty and the method returns "". The new list is empty, the join loop never runs, and the result is still "". The null handling is unchanged too: in the loss rule the null check still guards the equals call, and in the win rule the combined condition still short-circuits on a null DTO.

The number of calls stays the same per description: one getCurrentLevel, one getAllElementsByLevel and one getElementWinner per available element. A caller that wants both the list and the string would make two passes, but the string is cheap to build from the list it already holds, so I do not add a variant that returns both.

Each list method returns a fresh ArrayList, so a caller can sort or trim it without touching the list GameHelper returned or the static allElements. The elements inside are the same instances getAllElementsByLevel provides, which is what a caller reading image or sound wants; equals on Element compares class and _id, so contains checks on the returned lists behave as expected.

The class header describes the three description methods as doing the pairing and sorting, which stops being quite true once the lists do that work, so I reword it to say the outcome methods sort the pairings and return the matching opponents, and the description methods join their names. The javadoc on the description methods gets the same adjustment, keeping the existing statements about format and the Fire and Water example.

A test should pin down that, for a stubbed level with a known set of winners, each list method returns exactly the expected opponents in the level's order, that the three lists partition the available elements when getElementWinner only ever returns one of the two elements or null, and that each description equals the bracketed join of its list, including the empty-string case.

@@ -3,9 +3,10 @@
  * Android Context in a static field and then builds one instance of each of 18 element subclasses
  * into allElements. The subclass constructors read that context for their names, so initilize must
  * run before any constructor or getElement call. getElement looks up instances by numeric id. The
- * three description methods pair this element with each element GameHelper.getAllElementsByLevel
- * returns for the current level, and sort each pairing by the result of
- * GameHelper.getElementWinner.
+ * three outcome methods pair this element with each element GameHelper.getAllElementsByLevel
+ * returns for the current level, sort each pairing by the result of
+ * GameHelper.getElementWinner, and return the matching opponents as Element lists. The three
+ * description methods join the names of those opponents.
  */
 package com.gardato.gameofelements.element;
 
@@ -117,55 +118,93 @@
     }
 
     /**
+     * The elements available at the activity's current level, in the order GameHelper returns them.
+     */
+    private static List<Element> getAvailableElements(Activity activity){
+        return GameHelper.getAllElementsByLevel(GameHelper.getCurrentLevel(activity));
+    }
+
+    /**
      * An opponent counts as beaten when getElementWinner returns a result whose element equals
-     * this one. Names are joined in list order as "[A][B]" with no separator, and an empty string
-     * means none.
-     */
-    public String getWinsOverDescription(Activity activity){
-        StringBuilder winsOverDescription = new StringBuilder();
-        List<Element> allElementsAvailable = GameHelper.getAllElementsByLevel(GameHelper.getCurrentLevel(activity));
-        for(Element element: allElementsAvailable){
+     * this one. Opponents keep the order of the current level's list; the returned list is new
+     * on each call and empty when there is none.
+     */
+    public List<Element> getWinsOverElements(Activity activity){
+        List<Element> winsOver = new ArrayList<Element>();
+        for(Element element: getAvailableElements(activity)){
             ElementDTO elementWinnerDTO = GameHelper.getElementWinner(this,element);
             if(elementWinnerDTO!= null && elementWinnerDTO.element.equals(this)){
-                winsOverDescription.append("[" + element.name + "]");
-            }
-        }
-        return winsOverDescription.toString();
-    }
-
-    /**
-     * A null result from getElementWinner counts as a draw; the output format matches
-     * getWinsOverDescription.
-     */
-    public String getDrawWithDescription(Activity activity){
-        StringBuilder drawWithDescription = new StringBuilder();
-        List<Element> allElementsAvailable = GameHelper.getAllElementsByLevel(GameHelper.getCurrentLevel(activity));
-        for(Element element: allElementsAvailable){
+                winsOver.add(element);
+            }
+        }
+        return winsOver;
+    }
+
+    /**
+     * Names of getWinsOverElements joined in list order as "[A][B]" with no separator, and an
+     * empty string means none.
+     */
+    public String getWinsOverDescription(Activity activity){
+        return joinNames(getWinsOverElements(activity));
+    }
+
+    /**
+     * A null result from getElementWinner counts as a draw; the list follows the same rules as
+     * getWinsOverElements.
+     */
+    public List<Element> getDrawWithElements(Activity activity){
+        List<Element> drawWith = new ArrayList<Element>();
+        for(Element element: getAvailableElements(activity)){
             ElementDTO elementWinnerDTO = GameHelper.getElementWinner(this,element);
             if(elementWinnerDTO == null){
-                drawWithDescription.append("[" + element.name + "]");
-            }
-        }
-        return drawWithDescription.toString();
+                drawWith.add(element);
+            }
+        }
+        return drawWith;
+    }
+
+    /**
+     * Names of getDrawWithElements; the output format matches getWinsOverDescription.
+     */
+    public String getDrawWithDescription(Activity activity){
+        return joinNames(getDrawWithElements(activity));
     }
 
     /**
      * An opponent counts as a loss when the returned winner equals that opponent. For example, if
      * the level offers Fire and Water and getElementWinner(fire, water) returns Water,
-     * fire.getLoseWithDescription gives "[Water]".
-     */
-    public String getLoseWithDescription(Activity activity){
-        StringBuilder loseWithDescription = new StringBuilder();
-        List<Element> allElementsAvailable = GameHelper.getAllElementsByLevel(GameHelper.getCurrentLevel(activity));
-        for(Element element: allElementsAvailable){
+     * fire.getLoseWithElements holds Water.
+     */
+    public List<Element> getLoseWithElements(Activity activity){
+        List<Element> loseWith = new ArrayList<Element>();
+        for(Element element: getAvailableElements(activity)){
             ElementDTO elementWinnerDTO = GameHelper.getElementWinner(this,element);
             if(elementWinnerDTO != null){
                 if(elementWinnerDTO.element.equals(element)){
-                    loseWithDescription.append("[" + element.name + "]");
+                    loseWith.add(element);
                 }
             }
         }
-        return loseWithDescription.toString();
+        return loseWith;
+    }
+
+    /**
+     * Names of getLoseWithElements; in the example above fire.getLoseWithDescription gives
+     * "[Water]".
+     */
+    public String getLoseWithDescription(Activity activity){
+        return joinNames(getLoseWithElements(activity));
+    }
+
+    /**
+     * Joins names in list order as "[A][B]" with no separator; an empty list gives "".
+     */
+    private static String joinNames(List<Element> elements){
+        StringBuilder description = new StringBuilder();
+        for(Element element: elements){
+            description.append("[" + element.name + "]");
+        }
+        return description.toString();
     }
 
     @Override
